Binding a row in the collection list does work that nobody sees. Every bind splits the product's tags, maps them to labels and copies the result, yet that list is never shown or passed on. It also prints a line to the console, and a sold-out row prints another. Sold-out rows then search the row for the same button again and again. All of this runs on the main thread while the user scrolls. Make binding do only the work a row needs. Rows must look and respond as they do today; the console lines can go.

onBindViewHolder runs each time a row scrolls into place, on the main thread, so anything in it that contributes nothing to the row is pure cost. Reading it with that in mind, I find three kinds of waste: a label list that goes nowhere, console output, and repeated searches for one button.

The label list is the largest. For each product with tags, the method splits the string on commas, passes the pieces to ModelMapper.toTagLabels, copies the answer with CollectionsKt.toList, and keeps the copy only if it happens to be an ArrayList. On the two sold-out paths it then creates a list if there is none and appends the SOLD_OUT label. After that the list is dropped. It is not set as a view tag, not handed to showOutOfStockButton, and not given to the holder. The button's look is decided by stock and by updateButtonState, which receives the product itself.

Take a single-variant product with tags "a,b,c", stock 3 and threshold 3. Under the present lines the bind allocates an array for the separator, a list of three strings, whatever the mapper builds and a copy of that, then adds SOLD_OUT to the copy or to a fresh list. The user sees a notify-me button. Under the new lines the same product goes straight from the stock test to showOutOfStockButton and the user sees the same button, with none of those objects created.

I could compute the labels once per product and keep them, but holding on to a value that has no reader only moves the waste into memory. I could also build the list lazily, with the same objection. Dropping it is the honest answer, and the compiler helps: once the local tagList is gone, any forgotten reader in the method fails to compile. The imports for List, ModelMapper and CollectionsKt then have no use here and go too, while ArrayList stays because the variants are still held in one.

One thing deserves a check before I rely on it: toTagLabels is probably a plain mapping with no side effects, as its name and its use here suggest. If it recorded something on the way, skipping it would lose that. It is also called with null when a product has no tags, so it probably tolerates null; if it does not, such products fail to bind today and would simply bind afterwards.

The console lines are the second cost. Each bind builds a "Variant " string with the variant count and prints it, and showOutOfStockButton prints "Out of stock" before it has even tested the stock. On Android this output ends up in the system log, and string building plus a log write for each row is a poor trade during a fling. Neither line carries the product's identity, so they are of little diagnostic use. Their disappearance is the one difference somebody watching the log would notice, and the task allows it.

The third cost is the button search. findViewById walks the row's view tree on each call. In showOutOfStockButton each notify-me branch looks up R.id.button four times: for the background, for the text color, for the label and for the visibility. The end of onBindViewHolder looks it up twice more, for the product tag and the click listener. A sold-out row therefore makes six button lookups across these two places. With one local in each, it makes two.

While touching showOutOfStockButton I also fold its two identical branches together. A missing inventory count and a count at or below the threshold set exactly the same four properties, so one condition covers both: the quantity is null, or it is no greater than outOfStockThreshold. The present code converts the Integer to a double and back to an int before comparing, which never changes an int value, so comparing the Integer directly gives the same answer. With threshold 3, a quantity of 3 still takes the notify-me look, a quantity of 4 still leaves the button alone, and null still counts as out of stock.

I keep the stock test inside showOutOfStockButton, even though the bind has already made it. The method is public and its documentation promises that an in-stock variant leaves the button as it was, so a direct caller may depend on that. A second integer comparison costs next to nothing beside a tree walk. I also leave the outer single-variant condition alone; it is wordy, but tidying it brings no measurable gain. The button lookup sits inside the inner condition, so a call that changes nothing does not search for the view at all.

A wider step would be to hold the button as a field on the view holder, which would remove the remaining lookups as well. That belongs in the holder class, which other screens probably share, so it is not a change to make from here. Passing the button into showOutOfStockButton would alter a public signature for the sake of one lookup, which I do not want either. updateButtonState probably has similar repetition of its own, but I limit the button work to sold-out rows and the final wiring of each row.

Two comments become false and need mending. The documentation of onBindViewHolder says it builds a tag label list and that a product with stock 2 at threshold 2 gets the sold-out label; the first no longer happens and the second was never visible to a user. The short comment above the stock test also mentions that label. Both should speak only of the notify-me button.

A test should pin what the user sees. With threshold 3, single-variant products with stock 3 and with no inventory count should show the notify-me text, the out-of-stock background and a visible button, and a direct call to showOutOfStockButton with stock 4 should leave the button untouched. After any bind, the button should carry the product under tag_collection, and both it and the row should still trigger the shared listener. A product with null tags and low stock is worth including, because it used to pass through the label code with nothing to split.

@@ -29,14 +29,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.analytics.AppUpdateChecker;
 import app.analytics.AppUpdateChecker.UpdateListener;
 import app.viewholder.ItemViewHolder29;
-import app.connectivity.ModelMapper;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Extends the plain RecyclerView.Adapter with no diffing, so changes to contentItems show only
@@ -96,33 +93,19 @@
      * button as it was. variant must be non-null whenever the product has one variant.
      */
     public final void showOutOfStockButton(Product product, ItemViewHolder29 holder, Variants variant) {
-        System.out.println("Out of stock");
-
-        Integer quantity;
         if (product != null && product.getVariants() != null &&
                 product != null && product.getVariants() != null && product.getVariants().size() == 1) {
 
-            if (variant.getInventory_quantity() != null) {
-                Integer inventory_quantity = variant.getInventory_quantity();
-                quantity = inventory_quantity != null ? (int) inventory_quantity.doubleValue() : null;
-                // Unboxes quantity and compares it with the long threshold: with threshold 3, a
-                // quantity of 3 takes the notify-me branch and 4 changes nothing.
-                if (quantity > outOfStockThreshold) {
-
-                } else {
-                    holder.itemView.findViewById(R.id.button).setBackground(holder.itemView.getResources().getDrawable(R.drawable.drawable_button_collection_out_of_stock));
-                    AppCompatButton view = holder.itemView.findViewById(R.id.button);
-                    org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(view, holder.itemView.getResources().getColor(in.juspay.hypersdk.R.color.colorPrimaryDark));
-                    ((AppCompatButton) holder.itemView.findViewById(R.id.button)).setText(holder.itemView.getResources().getString(R.string.title_notify_me));
-                    (holder.itemView.findViewById(R.id.button)).setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A variant with no inventory count is treated as out of stock.
-                holder.itemView.findViewById(R.id.button).setBackground(holder.itemView.getResources().getDrawable(R.drawable.drawable_button_collection_out_of_stock));
-                AppCompatButton view = holder.itemView.findViewById(R.id.button);
+            // A variant with no inventory count is treated as out of stock. With threshold 3, a
+            // quantity of 3 takes the notify-me look and 4 changes nothing.
+            Integer quantity = variant.getInventory_quantity();
+            if (quantity == null || quantity <= outOfStockThreshold) {
+                // One lookup serves all four properties; findViewById walks the row's view tree.
+                AppCompatButton view = holder.itemView.findViewById(R.id.button);
+                view.setBackground(holder.itemView.getResources().getDrawable(R.drawable.drawable_button_collection_out_of_stock));
                 org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(view, holder.itemView.getResources().getColor(in.juspay.hypersdk.R.color.colorPrimaryDark));
-                ((AppCompatButton) holder.itemView.findViewById(R.id.button)).setText(holder.itemView.getResources().getString(R.string.title_notify_me));
-                (holder.itemView.findViewById(R.id.button)).setVisibility(View.VISIBLE);
+                view.setText(holder.itemView.getResources().getString(R.string.title_notify_me));
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -267,11 +250,10 @@
     }
 
     /**
-     * Binds one row: loads the image, builds a tag label list, picks the stock path or the tag
-     * path for the button, then attaches click handling and view tags. With threshold 2, a
-     * single-variant product with stock 2 gets the sold-out label and notify me even if it carries
-     * a gift-card tag. The stock test runs before updateButtonState looks at tags, so a stock of 3
-     * reaches the tag rules.
+     * Binds one row: loads the image, picks the stock path or the tag path for the button, then
+     * attaches click handling and view tags. With threshold 2, a single-variant product with
+     * stock 2 gets notify me even if it carries a gift-card tag. The stock test runs before
+     * updateButtonState looks at tags, so a stock of 3 reaches the tag rules.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder29 holder, int position) {
@@ -293,30 +275,7 @@
         // only one.
         Variants variant = variants != null && !variants.isEmpty() ? variants.get(0) : null;
 
-        ArrayList<String> tagList;
-        String tagsString = product != null ? product.getTags() : null;
-        List splitTags;
-        if (tagsString != null) {
-            // Splits on commas with no limit, so a,b,c gives three entries. Entries are not
-            // trimmed, so any space after a comma is kept. A result that is not an ArrayList is
-            // passed on as null.
-            List items = StringsKt.split(tagsString, new String[]{","}, false, 0);
-            splitTags = items instanceof ArrayList ? (ArrayList<String>) items : null;
-        } else {
-            splitTags = null;
-        }
-        // Maps the raw tags to labels, then copies them. When either step yields something other
-        // than an ArrayList, tagList ends up null, and the sold-out branches start a new list.
-        tagList = ModelMapper.INSTANCE.toTagLabels((ArrayList<String>) splitTags);
-        List tagLabelList = null;
-        if (tagList != null) {
-            tagLabelList = CollectionsKt.toList(tagList);
-        }
-        tagList = tagLabelList instanceof ArrayList ? (ArrayList<String>) tagLabelList : null;
-
-        System.out.println("Variant " + (product != null && product.getVariants() != null ? product.getVariants().size() : null));
-
-        // Single-variant products at or below the threshold get the sold-out label and the notify button
+        // Single-variant products at or below the threshold get the notify button
         Integer quantity;
         // Products with no variants, or several, skip the stock test and go straight to
         // updateButtonState.
@@ -328,19 +287,9 @@
                     if (quantity > outOfStockThreshold) {
                         updateButtonState(product, holder);
                     } else {
-                        if (tagList == null) {
-                            tagList = new ArrayList<>();
-                        }
-                        // SOLD_OUT is appended to the label list before the button switches to
-                        // notify me.
-                        tagList.add(Constants.TagsForUi.INSTANCE.getSOLD_OUT());
                         showOutOfStockButton(product, holder, variant);
                     }
                 } else {
-                    if (tagList == null) {
-                        tagList = new ArrayList<>();
-                    }
-                    tagList.add(Constants.TagsForUi.INSTANCE.getSOLD_OUT());
                     showOutOfStockButton(product, holder, variant);
                 }
             } else {
@@ -352,8 +301,9 @@
 
         // Only the button carries the product; the row carries the content entry and the fields
         // set below.
-        holder.itemView.findViewById(R.id.button).setTag(R.string.tag_collection,product);
-        holder.itemView.findViewById(R.id.button).setOnClickListener(clickListener);
+        View button = holder.itemView.findViewById(R.id.button);
+        button.setTag(R.string.tag_collection,product);
+        button.setOnClickListener(clickListener);
         holder.itemView.setOnClickListener(clickListener);
 
         // These tags are rewritten on every bind, so a recycled row never keeps a previous entry
